Loading the blacklist is all-or-nothing today. If a single row in a page lacks a nickname, signature or photo, or has an unreadable id, the whole page is thrown away. The screen then gets the same "加载完成.." failure it would get for a network error or a body that is not JSON at all, so it cannot tell a dropped connection from a broken reply.

Readable rows should still be delivered, with missing text fields left empty. Failure messages should say which kind of failure happened, so the screen can react to each one. Senders that only look at arg1 and obj must keep working as they do now.

Today the reply parsing in getBlackUser reads each row with getInt and getString, straight off array.getJSONObject(i), inside a single try. Any missing or mistyped key throws a JSONException. That exception leaves the loop and lands in the outer catch, which sends arg1 0 with "加载完成..". The comment above the row reads says exactly this: one bad key drops the whole page to arg1 0. The rows that were already read are lost with it, because blackListDatas is only handed over after the loop finishes.

The second weakness is in the failure messages. There are three failure paths: the non-zero FastHttp status in the default branch, the else branch for a missing array, and the catch for bad JSON. All three build the same Message, with arg1 0 and obj "加载完成..". A receiver cannot tell them apart. The text itself says "loading finished", which fits none of them. The activity probably reads arg1 0 as the end of the list, so a timed-out request and a half-broken page both look like "no more blacklisted users".

I want two things. First, row parsing that fails per row rather than per page. Second, a machine-readable reason on every arg1 0 message. I do not want to touch arg1 or obj. BlackListAc calls getBlackUser with the same six arguments and probably branches on arg1 and casts obj. Those two fields keep their meaning exactly, including the "加载完成.." text. The reason goes into arg2, which no path sets today. Message.obtain hands out cleared messages, so arg2 is 0 on every message this class sends now. Existing receivers that ignore arg2 see no change.

For the reasons I add three public int constants: FAIL_NETWORK for a non-zero status, FAIL_NO_RESULT for JSON without a result array, and FAIL_PARSE for a body that does not parse. All are non-zero so that 0 stays "no reason given". The activity will have to name them to use them, so they are public and documented. The three failure paths collapse into one private helper, sendFailure. It builds the arg1 0 message with the unchanged text and the given arg2. This also removes three copies of the same four lines. In the default branch I log the status with Log.w before sending, since that is the only trace of a failed request.

Row parsing moves into a private static parseRow(JSONObject). It returns a BlackListData, or null when the row cannot be used. The real question is which fields are required. UserId identifies the user, and the activity probably needs it to remove someone from the list. UpdateTime is the paging cursor: BlackListAc sends the last row's UpdateTime back as CurrentId. A row without either is useless, so both stay getInt, and a failure there makes parseRow return null. NickName, Signature and UserPhoto are display text, so they switch to optString with an empty-string fallback. A row with no signature then shows a blank signature instead of killing the page. A key that is present but holds JSON null still comes back as "null" from optString, just as getString gives it today, so that case does not change.

The loop calls parseRow(array.optJSONObject(i)). optJSONObject returns null for an element that is not an object, and parseRow turns a null row into null. That way a stray string or number in the array is skipped like any other bad row, without throwing. A skipped row is logged with its index through Log.w and the loop continues.

There is one trap in skipping. An empty list with arg1 1 is already the end-of-list signal; the comment next to msg.obj says the activity reads it as an empty or finished list. If the server sends ten rows and every one is unreadable, skipping all of them would produce exactly that empty list. The screen would stop paging on a page that was not empty. So when array.length() is above 0 and nothing survived, I send FAIL_PARSE instead. A genuinely empty array still gives arg1 1 with an empty list, as the comment promises. I return from callBack right after that failure, which leaves the success-message lines as they are.

I also change getJSONArray("result") to optJSONArray("result"). With getJSONArray, a missing key threw into the catch, so the `array != null` branch could never be false and the else branch was dead. With optJSONArray, a missing or non-array result reaches the else branch and is reported as FAIL_NO_RESULT. JSON that does not parse still reaches the catch as FAIL_PARSE. Both still send arg1 0 with "加载完成..". Only arg2 separates them now.

Here is an example. Take a page of three rows where the second row has no "Signature" key. Today getString("Signature") throws on i = 1, the catch sends arg1 0 with "加载完成..", and the first row is discarded along with the rest. With the new code, the second row gets Signature "" and the message is arg1 1 with a list of three entries.

A second example is a page of two rows where the second lacks "UpdateTime". Today that is again arg1 0. With the new code, the log shows row 1 skipped and the message is arg1 1 with a one-entry list. If both rows lacked UserId, the list would be empty while the array was not. The message then becomes arg1 0, arg2 FAIL_PARSE, obj "加载完成..". A request that comes back with a non-zero status gives arg1 0, arg2 FAIL_NETWORK.

Skipping has one paging effect worth noting. If the last row of a page is skipped, the cursor the activity sends next is probably the UpdateTime of the last good row, not of the skipped one. The server would then likely return the broken row again at the top of the next page, where it is skipped again. No good row is duplicated or lost that way, so I accept it.

The header comment of the class needs updating: it should describe arg2 and the per-row skipping. The inline comment claiming one bad key drops the whole page becomes false and is replaced. The request-building half, the URL, the form field and PageSize 10 are not touched, so nothing the server relies on changes.

A test should pin down several cases. An empty result array gives arg1 1 with an empty list. A row missing only a text field is delivered with that field empty. A row missing UserId or UpdateTime is dropped while its neighbours are kept. A non-empty array where every row is bad gives arg1 0 with FAIL_PARSE. A body without result gives FAIL_NO_RESULT, a non-JSON body gives FAIL_PARSE, and a non-zero status gives FAIL_NETWORK. Every arg1 0 message must still carry "加载完成.." in obj.

@@ -1,7 +1,9 @@
 /*
  * Builds the blacklist page request as a JSON object, posts it with FastHttp, and turns the reply
  * into BlackListData objects sent to the caller's Handler. Replies arrive as messages: arg1 1 with
- * the list in obj, or arg1 0 with a status text after an HTTP error or a JSON error. getInstance
+ * the list in obj, or arg1 0 with a status text after an HTTP error or a JSON error. On arg1 0,
+ * arg2 tells the cause apart: FAIL_NETWORK, FAIL_NO_RESULT or FAIL_PARSE. Rows that lack a usable
+ * UserId or UpdateTime are skipped instead of failing the whole page. getInstance
  * creates one shared instance on first use, together with a default InternetConfig.
  */
 package com.eldemex.app.activity.user;
@@ -33,6 +35,20 @@
 	 */
 	private static BlackListNetService netService;
 	private static InternetConfig config;
+
+	/**
+	 * arg2 of an arg1 0 reply when FastHttp reported a status other than 0.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * arg2 of an arg1 0 reply when the body was JSON but held no result array.
+	 */
+	public static final int FAIL_NO_RESULT = 2;
+	/**
+	 * arg2 of an arg1 0 reply when the body was not valid JSON, or when the page held rows but
+	 * none of them could be read.
+	 */
+	public static final int FAIL_PARSE = 3;
 
 	public static BlackListNetService getInstance() {
 
@@ -81,23 +97,24 @@
 						JSONObject jsonObject = new JSONObject(
 								r.getContentAsString());
 						final JSONArray array = jsonObject
-								.getJSONArray("result");
+								.optJSONArray("result");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
-								BlackListData blackListData = new BlackListData();
-								// Each row needs all five keys; one missing or mistyped key drops
-								// the whole page to arg1 0.
-								blackListData.setUserId(array.getJSONObject(i)
-										.getInt("UserId"));
-								blackListData.setNickName(array
-										.getJSONObject(i).getString("NickName"));
-								blackListData.setSignature(array.getJSONObject(
-										i).getString("Signature"));
-								blackListData.setUserPhoto(array.getJSONObject(
-										i).getString("UserPhoto"));
-								blackListData.setUpdateTime(array.getJSONObject(
-										i).getInt("UpdateTime"));
+								// A row without a usable UserId or UpdateTime is skipped;
+								// the rest of the page is still delivered.
+								BlackListData blackListData = parseRow(array
+										.optJSONObject(i));
+								if (blackListData == null) {
+									Log.w(TAG, "skipping unreadable blacklist row " + i);
+									continue;
+								}
 								blackListDatas.add(blackListData);
+							}
+							if (array.length() > 0 && blackListDatas.isEmpty()) {
+								// Every row was broken; an empty list would read as the end
+								// of the list, so report a parse failure instead.
+								sendFailure(handler, FAIL_PARSE);
+								return;
 							}
 							Message msg = Message.obtain();
 							msg.arg1 = 1;
@@ -106,24 +123,16 @@
 							msg.obj = blackListDatas;
 							handler.sendMessage(msg);
 						} else {
-							Message msg = Message.obtain();
-							msg.arg1 = 0;
-							msg.obj = "加载完成..";
-							handler.sendMessage(msg);
+							sendFailure(handler, FAIL_NO_RESULT);
 						}
 					} catch (JSONException e) {
-						Message msg = Message.obtain();
-						msg.arg1 = 0;
-						msg.obj = "加载完成..";
-						handler.sendMessage(msg);
+						sendFailure(handler, FAIL_PARSE);
 						e.printStackTrace();
 					}
 					break;
 				default:
-					Message msg = Message.obtain();
-					msg.arg1 = 0;
-					msg.obj = "加载完成..";
-					handler.sendMessage(msg);
+					Log.w(TAG, "blacklist request failed, status " + r.getStatus());
+					sendFailure(handler, FAIL_NETWORK);
 				}
 			}
 
@@ -136,4 +145,35 @@
 				callBack);
 	}
 
+	/**
+	 * Reads one result row. UserId and UpdateTime are required, since the first identifies the
+	 * user and the second is the paging cursor; the text fields fall back to an empty string
+	 * when missing. Returns null when the row cannot be used.
+	 */
+	private static BlackListData parseRow(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			BlackListData blackListData = new BlackListData();
+			blackListData.setUserId(row.getInt("UserId"));
+			blackListData.setNickName(row.optString("NickName", ""));
+			blackListData.setSignature(row.optString("Signature", ""));
+			blackListData.setUserPhoto(row.optString("UserPhoto", ""));
+			blackListData.setUpdateTime(row.getInt("UpdateTime"));
+			return blackListData;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Sends the arg1 0 reply with the usual status text and the cause in arg2.
+	private static void sendFailure(Handler handler, int reason) {
+		Message msg = Message.obtain();
+		msg.arg1 = 0;
+		msg.arg2 = reason;
+		msg.obj = "加载完成..";
+		handler.sendMessage(msg);
+	}
+
 }
